Connection attempts on the Wi-Fi list screen only behave correctly the first time. After a network has failed six wrong-network checks, every later tap fails at its first check without any retry. Each retry registers both broadcast receivers again. After one timeout the timer thread loops without sleeping. A second timeout with no new attempt in between makes the timer die, and later attempts then never time out. Receivers still registered when the screen closes are leaked. Every tap should start a clean attempt with its own retries and a working 30-second timeout, and nothing should be left registered.

The screen tracks one connection attempt through several shared fields. wifi_file counts CONNECTED results whose DHCP server address is not 192.168.100.1. time_sec is advanced by the time_check thread. mReceiver and mReceiver3 are registered inside connectToWifi. All of these assume a single attempt. In practice the user taps rows again and again, and the retry path in mReceiver calls connectToWifi itself.

The retry counter is never reset. In the delayed check in mReceiver, wifi_file is incremented on each wrong-network result, and retries happen only while it is below 6. Nothing sets it back to 0. Say the first tap ends with wifi_file at 6. On the next tap, the first wrong-network result raises it to 7, the wifi_file >= 6 branch runs at once, and the user sees the failure dialog with no retry. That network gets no retries for the rest of the activity's lifetime. The natural place to reset it is the item click, right after list_ssid is taken from the row. That is where the user starts a new attempt, and it is not on the retry path, which calls connectToWifi directly. I leave the password dialog alone. It is only reached from a tap or from the authentication-error path, and a fresh tap already resets the counter.

Registration is unconditional today. Each connectToWifi call runs registerReceiver for both receivers with the same filter, and that includes the up to five retries made from inside mReceiver. The platform probably keeps one registration per call for the same receiver object, so a retry can see the same broadcast more than once. Each duplicated CONNECTED broadcast would schedule another 15-second check and push wifi_file forward faster than one step per attempt.

The timer makes things worse on the other end. At time_sec 30 it sets 31 and calls unregisterReceiver on both receivers. unregisterReceiver throws for a receiver that is not registered, and the catch around the loop ends the thread. connectToWifi starts the timer only while its state is NEW, so a terminated timer is never replaced. Here is a concrete case. An attempt with a stored password times out, so the receivers are unregistered and time_sec moves to 32. The user then taps a row that has no stored password. create_inputDialog sets time_sec to 29, and the timer ticks to 30 and calls unregisterReceiver on receivers that are already gone. The thread dies, and every later attempt in the session runs without a 30-second timeout.

The same timer has a busy loop. When time_sec is 31 the `time_sec <= 31` branch raises it to 32 and sleeps once. After that neither branch applies, so the while loop runs with no sleep at all until connectToWifi or create_inputDialog lowers time_sec again. That burns a core for as long as the user stays on the screen after a timeout.

I could wrap each unregisterReceiver call in its own try. That keeps the thread alive, but it leaves the stacked registrations alone and hides real errors. I would rather record whether the pair is registered. One synchronized method registers both receivers only when the flag is false. Another unregisters both only when it is true. connectToWifi builds its filter as before and passes it to the register method, so retries reuse the existing registration. The timer calls the unregister method, which is a no-op the second time. The methods are synchronized on the activity because the register method runs on the main thread and the unregister method runs on the timer thread. The flag must not be read and written from both threads without a lock. The flag is cleared before unregisterReceiver is called, so a failure there cannot leave it claiming a registration.

A timeout followed by a retry from an already scheduled 15-second check still works. That check calls connectToWifi, the flag is false, and the receivers are registered again for the new window while time_sec goes back to 0. That is the wanted behaviour, because the retry really is a new attempt.

For the busy loop I considered moving the sleep out of the counting branch. That changes when the time_sec == 30 test runs relative to the sleep. Instead I add a separate guard in front of the counting branch. When time_sec is above 31 the thread sleeps one second and continues, and everything else in the loop stays as it is. If create_inputDialog or connectToWifi lowers time_sec during that sleep, the next pass counts from the new value. A value of 29 still becomes 30 one tick later and fires the timeout the same way as today. I rewrite the comment above the loop so it describes the idle pass, and the comment on the unregister lines now says why a second timeout is safe.

The last gap is the activity ending. The forward button and the help screen call finish. If a connect attempt is still pending, the receivers stay registered past onDestroy, and the system probably reports them as leaked. Calling the unregister method at the start of onDestroy covers this. Because the method is idempotent, it does nothing when the timer has already cleaned up. The timer thread itself keeps running as it does today. It only needs the unregister call to be harmless, and with the flag it is.

Nothing else changes. The filter still carries the same three actions, the retry limit stays at six, the timeout window is still 30 ticks of one second, the failure message is still posted from the same places, and the receivers still stay registered after a successful connection until checkUpdate moves on. MainWiFiQuestion only starts this activity with an Intent, so none of the names it relies on move.

A test should cover these cases. Two consecutive timeouts with no connectToWifi call between them must leave the timer thread alive, and a later attempt must still time out after 30 ticks. While time_sec sits at 32 the loop must sleep on each pass. Retries within one attempt must register each receiver once. After six wrong-network results, a new tap must again allow five retries before the failure dialog. Finishing the activity during an attempt must leave no receiver registered.

With the example from above, the stored-password timeout followed by a tap on a row with no stored password: today the timer throws and is gone for good, and the user also gets no failure dialog for that interrupted window. With the change, the timer waits one second per pass at 32, ticks from 29 to 30 when the dialog opens, finds nothing registered, posts the failure message and keeps running for the next attempt.

@@ -112,6 +112,11 @@
 	 */
 	int wifi_file = 0;
 	int wifi_password_flag = 0;
+	/**
+	 * True while mReceiver and mReceiver3 are registered; guarded by this activity so the UI
+	 * thread and the timer thread never register twice or unregister what is not registered.
+	 */
+	private boolean wifi_receivers_registered = false;
 		
 	/**
 	 * onCreate and the item click read through this helper; connectToWifi replaces it with a new
@@ -235,6 +240,9 @@
 			    // The row's title view holds the SSID that getView copied from the adapter item.
 			    TextView tt =arg1.findViewById(R.id.textView1);
 			    list_ssid = (String) tt.getText();
+			    // A tap starts a new attempt, so the wrong-network count of an earlier attempt
+			    // must not cut this one's retries short.
+			    wifi_file = 0;
 			    // Drops the current connection before the new attempt so the device does not stay
 			    // on another network.
 			    wm.disconnect();
@@ -572,8 +580,9 @@
 		IntentFilter i = new IntentFilter("android.net.wifi.SCAN_RESULTS");		
 		i.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);		
 		i.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		registerReceiver(mReceiver, i);
-		registerReceiver(mReceiver3, i);
+		// Retries come back through here, so the receivers are registered only when they are
+		// not registered already.
+		registerWifiReceivers(i);
 	
 		// Removes any saved profile for this SSID so addNetwork creates a fresh one with the
 		// current password.
@@ -668,6 +677,29 @@
 			time_check.start();
 		}
 	} 
+	//-----------------------------------------------------------------------------------------------------
+	// Wifi Receiver Registration
+	//-----------------------------------------------------------------------------------------------------
+	private synchronized void registerWifiReceivers(IntentFilter filter){
+		// connectToWifi runs again for every retry; registering only when nothing is registered
+		// keeps one registration per receiver instead of stacking a new one on each call.
+		if(wifi_receivers_registered){
+			return;
+		}
+		registerReceiver(mReceiver, filter);
+		registerReceiver(mReceiver3, filter);
+		wifi_receivers_registered = true;
+	}
+	private synchronized void unregisterWifiReceivers(){
+		// Called from the timer thread and onDestroy; unregisterReceiver throws for a receiver
+		// that is not registered, so nothing is done once both are already gone.
+		if(!wifi_receivers_registered){
+			return;
+		}
+		wifi_receivers_registered = false;
+		unregisterReceiver(mReceiver);
+		unregisterReceiver(mReceiver3);
+	}
 	//-----------------------------------------------------------------------------------------------------
 	// Wifi Connect Listener
 	//-----------------------------------------------------------------------------------------------------
@@ -799,9 +831,15 @@
 			public void run() {
 				// Counts seconds while time_sec is at most 31; on reaching 30 it sets 31,
 				// unregisters both receivers and posts the failure message. After a timeout
-				// time_sec moves to 32 and stays there until connectToWifi resets it.
+				// time_sec moves to 32 and stays there until connectToWifi resets it, and the
+				// thread only waits one second per pass meanwhile.
 				try {
 					while(time_sec_flag) {
+						// Nothing is counted above 31, so the pass sleeps instead of spinning.
+						if(time_sec > 31){
+							Thread.sleep(1000);
+							continue;
+						}
 						if(time_sec <= 31){
 							time_sec++;
 							Thread.sleep(1000);
@@ -810,10 +848,9 @@
 							time_sec = 31;
 							if(mProgressDialog != null)
 								mProgressDialog.dismiss();
-							// unregisterReceiver throws when a receiver is not registered; the
-							// catch below then ends the thread.
-							unregisterReceiver(mReceiver);
-							unregisterReceiver(mReceiver3);							
+							// Only receivers that are still registered are dropped, so a second
+							// timeout with no attempt in between cannot throw and end the thread.
+							unregisterWifiReceivers();
 							Message message = handler_wififalse.obtainMessage();
 							handler_wififalse.sendMessage(message);								
 						}				
@@ -983,6 +1020,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Drops receivers a pending attempt left registered, so they are not leaked with this
+		// activity.
+		unregisterWifiReceivers();
 		super.onDestroy();
 	}
 
